Calling setType on the goods adapter while the list is showing leaves the rows on screen as they were. They keep the old button label and the old position number state until they happen to be bound again, so one list can mix both looks. The visible rows should follow the new type straight away, but a call that changes nothing visible should not refresh the list.

The setter stores the value in mType and does nothing else, and its own comment admits that only rows bound afterwards pick it up. The type is read during binding, where a value of 1 hides tv_position and gives the button merchant_goods_text_3. A row bound before the call therefore keeps whatever it was given then. Once the user scrolls, newly bound rows take the new look while the older ones keep theirs. The button label tells the user what a tap does, so a stale label is misleading as well as untidy, particularly if the screen picks its action from the type it has just set.

The adapter is the right place to fix this, because it alone knows that the type affects how rows look. Leaving the refresh to callers means each of them has to remember it. I want notifyDataSetChanged rather than a ranged change notification: every row is affected, and a ranged one would probably run the item change animation across the whole screen. The cost is a full rebind of the visible rows, including their pictures, which is acceptable for a switch that should be rare but not something to pay for nothing.

That is why the refresh is conditional. Comparing the raw integers would be too eager, since the binding code only asks whether the type is 1. I put that question into a small private method, isPositionHidden, and use it both in the setter and in the binding condition. With a single rule in both places, the decision to refresh cannot drift away from what the rows actually show. The comparison has to happen before mType is overwritten, and the notification has to come after, so that rebinding reads the new value.

Take a list bound with type 0, followed by setType(1). At present mType becomes 1 and the visible rows do not change. With the new code isPositionHidden gives true for 1 and false for 0, so the rows are rebound, the number disappears and the button shows merchant_goods_text_3. Going from 0 to 2 gives false on both sides, so the value is stored and no refresh follows, and repeating setType(1) is just as quiet. Calling the setter before the adapter is attached to a list stays harmless, because nobody is listening yet. A caller that already refreshes by itself merely asks twice.

One new constraint follows: a call that switches the look must not come while the list is computing its layout, because RecyclerView rejects change notifications at that point. I state this in the setter's comment, and whether any caller does so still has to be checked. A test should register a data observer and expect one change notification for 0 to 1 and one for 1 back to 0, with none for 0 to 2 or for a repeated value. It should also check that a row bound after the switch has its number hidden.

@@ -41,11 +41,28 @@
     }
 
     /**
-     * Only rows bound afterwards use the new type, since no refresh is triggered here.
+     * Rows already on screen are rebound when the new type makes them look different, so the number
+     * and the button always match the type. As with any change notification, a call that switches
+     * the look must not be made while the list is computing its layout.
      */
     public void setType(int type)
     {
+        final boolean lookChanged = isPositionHidden(type) != isPositionHidden(mType);
+        // Stored before notifying, so the rebinding reads the new type.
         mType = type;
+
+        if (lookChanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only distinction between types that rows show; it decides the button label as well.
+     */
+    private boolean isPositionHidden(int type)
+    {
+        return type == 1;
     }
 
     @Override
@@ -88,7 +105,7 @@
         tv_position.setText(String.valueOf(getItemCount() - position));
 
         // Visibility is set in both branches so a recycled row takes the right state.
-        if (mType == 1)
+        if (isPositionHidden(mType))
         {
             tv_position.setVisibility(View.GONE);
             tv_buy_or_push.setText(getContext().getString(R.string.merchant_goods_text_3));
